On the right bar's settings screen, a changed fill or border color can only be undone by picking the old color again in the picker by hand. Long-pressing the fill-color row or the border-color row should restore that color to its default, white for the fill and black for the border.

In initViews the fill color is read with prefs.getInt(rightColorKey, colorWhite) and the border color with prefs.getInt(rightBorderColorKey, colorBlack). So white and black are the defaults a fresh install shows. After that, the rows linear_color and linear_border_color only get click listeners, which open the picker. Nothing leads back to those defaults. The picker is opened with presets off and an alpha slider, so matching an opaque white or black exactly means dragging to the corners by hand. The screen already handles long presses: linear_keyboard has one for its help dialog. A long press on the color rows is a natural place for a reset.

I want the reset to take exactly the same path as a picked color. So the long-press handler calls onColorSelected with dialog id 0 and colorWhite for the fill row, and dialog id 1 and colorBlack for the border row. That callback already sets the field, repaints the panel, commits the preference and calls notifyService(0), so I expect it to keep all four in step. Writing the preference and touching the panel directly in the listener would repeat that work, and it could drift from what a picker result does. The listeners are anonymous View.OnLongClickListener instances, like the keyboard row's. They return true so the long press is consumed and the row's click does not also open the picker.

Edge cases: only the rows get the long press. A long press on the small panels cpv_color_panel_old and panel_border_color keeps its current behaviour. If the bar's service switch is off, notifyService sends nothing, but the default is still saved and the service picks it up from the preferences later. A reset when the color is already the default just rewrites the same value. A test should check that after a long press on linear_color, rightColorKey holds colorWhite. It should also check that the border row writes colorBlack to rightBorderColorKey and leaves the fill color alone.

Example: with a stored fill of translucent red, a long press on the fill row does nothing today. With the new listener, rightColorKey becomes colorWhite and the panel turns white. If the switch is on, the service receives applyBackground(rightPrefix, colorWhite, borderColor, borderSize).

@@ -171,6 +171,15 @@
 		 */
 		primaryColor = prefs.getInt(GestureSettingKeys.rightColorKey, GestureSettingKeys.colorWhite);
 		findViewById(R.id.linear_color).setOnClickListener(this);
+		// Long-pressing the row restores the default fill color through the same path as a
+		// color picked in the dialog.
+		findViewById(R.id.linear_color).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onColorSelected(0, GestureSettingKeys.colorWhite);
+				return true;
+			}
+		});
 		colorPanel = (ColorPanelView) findViewById(R.id.cpv_color_panel_old);
 		colorPanel.setColor(primaryColor);
 		colorPanel.setOnClickListener(this);
@@ -228,6 +237,14 @@
 		 */
 		borderColor = prefs.getInt(GestureSettingKeys.rightBorderColorKey, GestureSettingKeys.colorBlack);
 		findViewById(R.id.linear_border_color).setOnClickListener(this);
+		// Long-pressing the row restores the default border color.
+		findViewById(R.id.linear_border_color).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onColorSelected(1, GestureSettingKeys.colorBlack);
+				return true;
+			}
+		});
 		borderColorPanel = (ColorPanelView) findViewById(R.id.panel_border_color);
 		borderColorPanel.setColor(borderColor);
 		borderColorPanel.setOnClickListener(this);
